Debug mode can only ever ask for one preview: when it is on, the targeting always carries the parameter view with the value test. Anyone who wants to check a differently named preview on a device has to change the source and rebuild, and two previews cannot be compared in one session. Let the caller choose the preview value that debug mode sends, and go back to the usual one later. A value that is unfit for targeting should be refused, and the caller should be able to tell. Without a choice, debug mode must behave as it does today, and with debug mode off no preview may be requested.

Debug mode today is a plain boolean. When it is set, setupTargeting logs "Using preview=test parameter!" and calls addProfileTargeting("view", "test"). Both the key and the value are literals inside that branch, so the switch decides whether a preview is requested but never which one. A tester who wants a preview under another name has no way in from outside, and a subclass can only get there by adding its own pair next to the fixed one.

The need is therefore for a second piece of state beside debugMode: the value to send under view. I keep it as a field that starts out as test, so a caller who only uses setDebugMode gets exactly the pair and the log text of today. The key stays view, because the ad server presumably matches on that name, and there is no reason to let callers alter it. Both strings become constants next to the other targeting names, since the default is now needed in more than one place.

I considered widening setDebugMode to accept a string, or adding a variant with two arguments. That would mix two questions, whether to preview and what to preview, and turning debug mode off would then raise the question of what happens to the name. With a separate setter the two are independent: the value can be chosen before or after debug mode is switched on, and it survives switching off and on again. Choosing a value does not enable debug mode by itself, so a leftover choice cannot leak a preview request into normal targeting; the if around the call remains the only gate.

The next question is what to do with a value the ad view would not take. According to the class description, addProfileTargeting logs and drops a pair that the view rejects. For a preview this would be confusing: the tester picks a name, the pair vanishes during setupTargeting, and an ordinary ad shows up with no hint at the place where the mistake was made. So I check the value when it is set, using isValidProfileTargetingValue, which the class already has for this kind of question. The accepted form is 1 to 255 letters, digits, underscores, dots, commas or hyphens.

For a refused value I prefer a boolean result to an exception. The value may well come from a free text field in some debug screen, and a typing slip there should not bring the app down. The setter logs a warning, leaves the earlier choice in place and returns false, so a screen can show an error if it wants to. A value that is accepted gives true. Null and the empty string are not treated as mistakes; they mean going back to test, which spares the caller from having to know the default.

Two inputs show the difference. With debug mode on and a tester wanting spring-2, the present lines send view=test whatever the tester does; with the new lines, setDebugPreviewValue("spring-2") returns true and the next setupTargeting logs "Using preview=spring-2 parameter!" and adds view=spring-2. With "spring 2" the space makes the check fail, the setter returns false, and the following run still sends the earlier value, which is test if nothing was chosen before.

Timing deserves a word. The value is read inside setupTargeting, just as debugMode is, so a choice made after targeting has been set up only counts from the next run. I state this in the method comment and do not push the value to aditionView straight away, because that field may still be null when the setter is called. The description at the top of the class says that debug mode adds a test parameter, which stops being accurate, so it has to be reworded as well.

A test should pin down that debug mode without a choice still adds view=test, that a valid choice replaces it, that null and the empty string restore test, and that "spring 2" yields false while an earlier choice of spring-2 stays in force. It should also check that a chosen value with debug mode off adds no view pair at all. That last case matters most, since it guards ordinary users from seeing preview ads.

@@ -4,7 +4,8 @@
  * DeviceTargetingHelper. Subclasses must assign aditionView before calling setupTargeting or
  * addProfileTargetingFromJson, since both write key-value pairs to it through addProfileTargeting,
  * which logs and drops any pair the view rejects with IllegalArgumentException. Debug mode, set
- * through setDebugMode, only adds a test parameter during setupTargeting.
+ * through setDebugMode, only adds a preview parameter during setupTargeting; its value is test
+ * unless setDebugPreviewValue chose another one.
  */
 package com.meltarix.portal.ads.network.adition;
 
@@ -48,10 +49,16 @@
     public static final String TARGETING_NETWORK_TYPE = "net";
     public static final String TARGETING_ADVERTISING_ID = "adid";
     public static final String TARGETING_HASHED_ACCOUNTID_KEY = "eid";
+    public static final String TARGETING_PREVIEW_KEY = "view";
+    public static final String TARGETING_PREVIEW_DEFAULT_VALUE = "test";
 
     protected String brandName = "";
 
     protected boolean debugMode;
+    /**
+     * Sent under TARGETING_PREVIEW_KEY, but only while debugMode is set. Never null or empty.
+     */
+    private String debugPreviewValue = TARGETING_PREVIEW_DEFAULT_VALUE;
 
     protected final Activity activity;
     protected final PackageManager packageManager;
@@ -198,8 +205,8 @@
             addProfileTargeting(TARGETING_HASHED_ACCOUNTID_KEY, adTargeting.getHashedAccountId());
         }
         if(debugMode){
-            Timber.d("Using preview=test parameter!");
-            addProfileTargeting("view", "test");
+            Timber.d("Using preview=%s parameter!", debugPreviewValue);
+            addProfileTargeting(TARGETING_PREVIEW_KEY, debugPreviewValue);
         }
 
         // The language is set from the country value on the view directly, not as a profile key.
@@ -260,4 +267,25 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Chooses the preview that debug mode requests. This does not switch debug mode on, and it
+     * takes effect with the next call of setupTargeting.
+     * @param previewValue The preview value, 1 to 255 letters, digits, underscores, dots, commas
+     *                     or hyphens; null or empty restores the default
+     * @return true, if the value was accepted; false, if it is invalid and the earlier value stays
+     */
+    public boolean setDebugPreviewValue(String previewValue) {
+        if (TextUtils.isEmpty(previewValue)) {
+            debugPreviewValue = TARGETING_PREVIEW_DEFAULT_VALUE;
+            return true;
+        }
+        // Checked here because a pair rejected by the view would only be dropped later on.
+        if (!isValidProfileTargetingValue(previewValue)) {
+            Timber.w("Ignoring invalid preview value, keeping %s", debugPreviewValue);
+            return false;
+        }
+        debugPreviewValue = previewValue;
+        return true;
+    }
 }
